Every getter in Entry repeats the same vtable lookup by hand. The four string getters, the two Interval getters and the two unsigned 32-bit getters each carry their own copy, and the builder's addCount and addSize repeat the same long-to-int narrowing. Because the copies sit side by side, a slip in one offset, mask or default is hard to spot and easy to copy into the next field. Each kind of field should be read and written in one place. Every accessor must keep its name, signature, slot and result, including the null and 0 fallbacks.

Entry reads nine slots, and each getter repeats the same three steps. It asks __offset for the field's vtable entry, tests the result against zero, and then decodes relative to bb_pos. Kind, Name, Note and Detail differ only in the vtable offset they pass (6, 14, 16, 18) and all fall back to null. Span and Extent differ only in 4 versus 12 and wrap an inline Interval at bb_pos + o. Count and Size differ only in 10 versus 20, and both widen the int through the same 0xFFFFFFFFL mask with a 0L default. That makes eight near-identical bodies, and the only thing that keeps them apart is a literal.

The builder has the same pattern on a smaller scale. addCount and addSize both call builder.addInt with (int)value and (int)0L and differ only in slot 3 versus 8. The comment above addSize already says it behaves "as in addCount", which shows how closely the two are meant to match.

The weakness is not a current bug. It is that a wrong mask, a swapped o + bb_pos, or a default of 0 where null was meant would look just like its neighbours. Once each kind of field is decoded in one place, a reader checks the decoding once. After that, each public getter only has to be checked for the right offset, and the slot comment already gives that offset as 4 + 2k.

I plan three private instance helpers keyed by vtable offset: stringField, structField and uint32Field. Their bodies are exactly the expressions the getters use today. I also plan one private static writer, addUint32, keyed by slot id. The public methods keep their names and signatures and become single calls. Span(Interval) returns structField(4, obj), Kind() returns stringField(6), Count() returns uint32Field(10), and so on. The no-argument Span() and Extent() already delegate to the overloads, so they stay as they are. Keying the readers by vtable offset rather than slot id keeps the literals in the getters identical to today's, so the two sides can be compared line by line.

I considered folding the AsByteBuffer and InByteBuffer pairs into the string helper too. They are already one-line delegations to __vector_as_bytebuffer and __vector_in_bytebuffer with an element size of 1, so they carry no duplicated logic and I leave them alone. Code is the only unsigned 16-bit field, so a helper for it would only move the expression somewhere else, and it keeps its inline body together with the comment on masking. The addOffset and addStruct calls are already single builder calls with nothing repeated beyond the default, so wrapping them would add a layer without removing anything.

The edge cases are the absent field and the high bit. If Kind was never written, __offset(6) returns 0, and stringField(6) returns null just as Kind() does today. For an entry whose Count slot holds the int -1, the present Count() returns (long)(-1 & 0xFFFFFFFFL) = 4294967295L. uint32Field(10) evaluates the same expression and returns the same value. On the write side, addSize(b, 4294967296L) narrows to (int)4294967296L = 0 today. Through addUint32 it goes to builder.addInt(8, 0, 0), and FlatBufferBuilder may leave it out as equal to the default, as the comment says. That comment stays true and only needs to mention the shared writer.

Nothing about the stored format changes. The slot ids, vtable offsets, default values and the startObject(9) count stay fixed, so buffers written before and after the change are byte-identical. Catalog reaches entries through Entries(j), which only calls wrap, so it is unaffected. In the round-trip test, an entry built with addSpan, addKind and addCode(-1) still reads back "rr" from Kind(), 65535 from Code() and 9 from Span().End(). Those paths either keep their exact bodies or now go through a helper that evaluates the same expression.

The helpers must be private so that the public surface of the table does not grow. They must also not collide with the double-underscore methods that Table provides, which is why they get plain descriptive names. The instance helpers depend on bb and bb_pos set by init, exactly as the getters do now. addUint32 is static like the other add methods.

A test should write Count and Size with values above Integer.MAX_VALUE, such as 3000000000L, and expect them back unchanged. It should leave Name, Note and Detail unset and expect null from each, leave Extent unset and expect null, and confirm that 4294967296L for Size reads back as 0. Together with the round-trip test, those cases cover every branch of the shared helpers.

@@ -27,8 +27,8 @@
     return this;
   }
   public Interval Span() { return Span(new Interval()); }
-  public Interval Span(Interval obj) { int o = __offset(4); return o != 0 ? obj.wrap(bb_pos + o, bb) : null; }
-  public String Kind() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
+  public Interval Span(Interval obj) { return structField(4, obj); }
+  public String Kind() { return stringField(6); }
   /**
    * Returns a slice sharing the buffer's UTF-8 bytes of the string, or null when Kind was not
    * written.
@@ -40,19 +40,27 @@
    * so 65536 is written as 0 and reads back as 0.
    */
   public int Code() { int o = __offset(8); return o != 0 ? bb.getShort(o + bb_pos) & 0xFFFF : 0; }
-  public long Count() { int o = __offset(10); return o != 0 ? (long)(bb.getInt(o + bb_pos) & 0xFFFFFFFFL) : 0L; }
+  public long Count() { return uint32Field(10); }
   public Interval Extent() { return Extent(new Interval()); }
-  public Interval Extent(Interval obj) { int o = __offset(12); return o != 0 ? obj.wrap(bb_pos + o, bb) : null; }
-  public String Name() { int o = __offset(14); return o != 0 ? __string(o + bb_pos) : null; }
+  public Interval Extent(Interval obj) { return structField(12, obj); }
+  public String Name() { return stringField(14); }
   public ByteBuffer NameAsByteBuffer() { return __vector_as_bytebuffer(14, 1); }
   public ByteBuffer NameInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 14, 1); }
-  public String Note() { int o = __offset(16); return o != 0 ? __string(o + bb_pos) : null; }
+  public String Note() { return stringField(16); }
   public ByteBuffer NoteAsByteBuffer() { return __vector_as_bytebuffer(16, 1); }
   public ByteBuffer NoteInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 16, 1); }
-  public String Detail() { int o = __offset(18); return o != 0 ? __string(o + bb_pos) : null; }
+  public String Detail() { return stringField(18); }
   public ByteBuffer DetailAsByteBuffer() { return __vector_as_bytebuffer(18, 1); }
   public ByteBuffer DetailInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 18, 1); }
-  public long Size() { int o = __offset(20); return o != 0 ? (long)(bb.getInt(o + bb_pos) & 0xFFFFFFFFL) : 0L; }
+  public long Size() { return uint32Field(20); }
+
+  /**
+   * Shared readers keyed by vtable offset. Each returns null or 0 when the field is absent, as the
+   * getters above promise.
+   */
+  private String stringField(int vtableOffset) { int o = __offset(vtableOffset); return o != 0 ? __string(o + bb_pos) : null; }
+  private Interval structField(int vtableOffset, Interval obj) { int o = __offset(vtableOffset); return o != 0 ? obj.wrap(bb_pos + o, bb) : null; }
+  private long uint32Field(int vtableOffset) { int o = __offset(vtableOffset); return o != 0 ? (long)(bb.getInt(o + bb_pos) & 0xFFFFFFFFL) : 0L; }
 
   /**
    * Nine slots cover ids 0 to 8, and getters find slot k at vtable offset 4 + 2k, so Size at slot
@@ -62,16 +70,17 @@
   public static void addSpan(FlatBufferBuilder builder, int offset) { builder.addStruct(0, offset, 0); }
   public static void addKind(FlatBufferBuilder builder, int offset) { builder.addOffset(1, offset, 0); }
   public static void addCode(FlatBufferBuilder builder, int value) { builder.addShort(2, (short)value, 0); }
-  public static void addCount(FlatBufferBuilder builder, long value) { builder.addInt(3, (int)value, (int)0L); }
+  public static void addCount(FlatBufferBuilder builder, long value) { addUint32(builder, 3, value); }
   public static void addExtent(FlatBufferBuilder builder, int offset) { builder.addStruct(4, offset, 0); }
   public static void addName(FlatBufferBuilder builder, int offset) { builder.addOffset(5, offset, 0); }
   public static void addNote(FlatBufferBuilder builder, int offset) { builder.addOffset(6, offset, 0); }
   public static void addDetail(FlatBufferBuilder builder, int offset) { builder.addOffset(7, offset, 0); }
   /**
-   * As in addCount, only the low 32 bits survive the cast, and a value of 0 may be left out as the
-   * default.
+   * As in addCount, both going through addUint32, only the low 32 bits survive the cast, and a
+   * value of 0 may be left out as the default.
    */
-  public static void addSize(FlatBufferBuilder builder, long value) { builder.addInt(8, (int)value, (int)0L); }
+  public static void addSize(FlatBufferBuilder builder, long value) { addUint32(builder, 8, value); }
+  private static void addUint32(FlatBufferBuilder builder, int slot, long value) { builder.addInt(slot, (int)value, (int)0L); }
   public static int endEntry(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
